The role API that the subject visitor generates is assembled from long runs of near-identical string appends. Every role method repeats the same generic header, throws clause and forwarding tail by hand. The two getRole variants differ only in their return type, yet each is written out in full. This makes the text hard to check, and a single missing space or bracket in one variant would only show up as a parse problem. It also makes adding another role method tedious. Each role method should be described once, by the parts that actually vary. The generated members must stay exactly as they are today.

Today createROPSpecifics builds one large Java source string and hands it to ASTUtil.parseBodyDeclarations. The first part declares the core field and its package-private getter and setter. The rest is a sequence of forwarding methods: two addRole overloads, getRole in one of two shapes, hasRole, removeRole by class, removeRole by instance in the multiple-instances mode, and isIdentical. Each of these is spelled out as nine to seventeen separate append calls.

The pattern behind them is always the same. A role method starts with "public <", the configured roles type, " extends ", the role suffix and "> ". Then come a return type, a space, the method name, "(" and the parameter list. An optional " throws X" follows, or a single space when there is no exception. Then "{", an optional "return ", the core variable, ".", the same method name, the forwarded arguments and ");}". The only things that really vary are the return type, the name, the parameters, the exception and the argument list.

The getRole branches make this plain. They share every append except the return type, which is either "java.util.Collection<" plus the roles type plus ">" or the roles type alone. The two removeRole forms differ only in their parameter and argument. The inner if block for the second removeRole is also indented one level deeper than the rest of the method.

I want one private helper that appends a single forwarding method from its varying parts. createROPSpecifics then reads as a short list of declarations. The helper takes the builder, a flag saying whether the method is generic in the role type, the return type, the method name, the parameter text, the exception name (null for none) and the argument text. It reads the roles type, role suffix and core variable from options itself, the same way the existing code does.

There are two details in the current text that I must reproduce exactly, because the parsed declarations must not change. First, when there is a throws clause, the exception name is followed directly by "{" with no space, as in "throws X{return". When there is none, a single space sits between ")" and "{". The helper therefore appends " throws " plus the exception, or else a single " ", and only then "{". Second, "return " appears only when the method returns something. In the existing strings that is exactly the case when the return type is not "void", so I key the return keyword on that comparison.

isIdentical fits the same shape once genericity is optional. It is public, returns boolean, takes the subject suffix type named other, has no throws clause and forwards other. With the generic flag false, the helper appends "public boolean " and the rest as today. So I name the helper for delegating methods in general rather than for role methods only. The core field, getCore and setCore do not forward to the core and carry no public modifier, so I leave those appends as they are. Forcing them into the helper would need more flags than it saves.

I considered going further and building the declarations directly with the AST factory instead of parsing text. That would be a much larger change, and createCoreInstantiation already shows how verbose that style is. It would also give up the simple "write the source you want" approach the comment above the method defends. Keeping the parse but describing each method once fixes the actual awkwardness, which is the duplication, without changing the mechanism.

To keep the calls readable I compute three locals at the start of the method. The first is the roles type. The second is the shared "Class<R> spec" parameter. The third is the shared "R role" parameter. The addRole-with-arguments overload appends ", Object... constructorArguments" to the class parameter and forwards "spec, constructorArguments". The getRole return type becomes a conditional on options.isMultipleInstancesPerRole(), so the if/else for getRole collapses to one call. The later if around the instance removeRole stays, because that method exists only in that mode, but its body shrinks to one call.

Here is an example with assumed names. Suppose the roles type is T, the role suffix is IRole, the core variable is core, the has-role name is hasRole and the not-present exception is RoleNotPresentException. The present code appends "public <T extends IRole> boolean hasRole(Class<T> spec) {return core.hasRole(spec);}". The new call passes generic true, "boolean", hasRole, "Class<T> spec", null and "spec". The helper then produces "public ", "<", "T", " extends ", "IRole", "> ", "boolean", " ", "hasRole", "(", "Class<T> spec", ")", " ", "{", "return ", "core", ".", "hasRole", "(", "spec", ");}". That is the same string character for character.

A second example is getRole with multiple instances and the same names. Today it gives "public <T extends IRole> java.util.Collection<T> getRole(Class<T> spec) throws RoleNotPresentException{return core.getRole(spec);}". The new call passes return type "java.util.Collection<T>" and the exception, which yields " throws RoleNotPresentException" followed directly by "{return core.getRole(spec);}". The result is identical. With single instances the return type is just "T", again matching the else branch it replaces. The void methods, the second addRole and both removeRole forms, get no "return " in either version.

Nothing outside createROPSpecifics is touched. The order in which declarations are appended stays the same: the core members, addRole twice, getRole, hasRole, removeRole by class, the optional removeRole by instance, then isIdentical. parseBodyDeclarations therefore returns the same list in the same order. processAffectedType adds it the same way, and the refactoring that constructs this visitor with the subject binding, fields and options sees no difference.

I update the Javadoc of createROPSpecifics to say that role methods go through the helper and that only their varying parts appear inline. The helper gets its own comment describing the null exception and the void return convention. The existing inline comments about the addRole overloads, the getRole modes, hasRole/removeRole and isIdentical remain true, so they stay.

One edge case is a configured return type that is literally "void" but spelled differently. That cannot happen here, because the only void callers pass the literal "void". Another is a configured name containing spaces or odd characters. Such a name would break parsing today just as it would after this change, so the behaviour is unchanged there.

A test should pin down the exact generated text rather than just parse success. For a subject visited once with multiple instances enabled and once with it disabled, the resulting body declarations should be compared, by their toString or by name, return type and thrown exceptions, against the output of the current implementation. It should cover at least the throws/no-throws spacing and the presence of "return " in non-void methods. A check that the instance removeRole appears only in the multiple-instances mode guards the remaining conditional.

@@ -169,10 +169,16 @@
 	
 	/**
 	 * Assembles the role API as Java source text and parses it into body declarations, since every
-	 * member follows a fixed shape that varies only in configured names. Each method forwards to
-	 * the method of the same name on the core variable.
+	 * member follows a fixed shape that varies only in configured names. Each role method forwards
+	 * to the method of the same name on the core variable and is appended by
+	 * appendDelegatingMethod, so only its return type, name, parameters, exception and arguments
+	 * are spelled out here.
 	 */
 	private Collection<BodyDeclaration> createROPSpecifics(AST ast) {
+		String rolesType = options.getNames().getRolesType();
+		// The parameter lists shared by the role methods: a role class or a role instance.
+		String specParameter = "Class<" + rolesType + "> spec";
+		String roleParameter = rolesType + " role";
 		StringBuilder source = new StringBuilder();
 		// The core field is private and typed by the configured core suffix. Its getter and setter
 		// carry no modifier, so both are package-private.
@@ -202,134 +208,73 @@
 		// returns the created role and declares the creation exception; the second takes a ready
 		// role instance and declares the already-present exception. The role type variable is
 		// bounded by the configured role suffix type.
-		source.append("public <");
-		source.append(options.getNames().getRolesType());
-		source.append(" extends ");
-		source.append(options.getNames().getRoleSuffix());
-		source.append("> ");
-		source.append(options.getNames().getRolesType());
-		source.append(" ");
-		source.append(options.getNames().getAddRole());
-		source.append("(Class<");
-		source.append(options.getNames().getRolesType());
-		source.append("> spec, Object... constructorArguments) throws ");
-		source.append(options.getNames().getCreationException());
-		source.append("{return ");
-		source.append(options.getNames().getCoreVar());
-		source.append(".");
-		source.append(options.getNames().getAddRole());
-		source.append("(spec, constructorArguments);}");
-		source.append("public <");
-		source.append(options.getNames().getRolesType());
-		source.append(" extends ");
-		source.append(options.getNames().getRoleSuffix());
-		source.append("> void ");
-		source.append(options.getNames().getAddRole());
-		source.append("(");
-		source.append(options.getNames().getRolesType());
-		source.append(" role) throws ");
-		source.append(options.getNames().getRoleAlreadyPresentException());
-		source.append("{");
-		source.append(options.getNames().getCoreVar());
-		source.append(".");
-		source.append(options.getNames().getAddRole());
-		source.append("(role);}");
+		appendDelegatingMethod(source, true, rolesType, options.getNames().getAddRole(),
+				specParameter + ", Object... constructorArguments", options.getNames().getCreationException(),
+				"spec, constructorArguments");
+		appendDelegatingMethod(source, true, "void", options.getNames().getAddRole(),
+				roleParameter, options.getNames().getRoleAlreadyPresentException(), "role");
 		// With multiple instances per role, getRole returns a java.util.Collection of the role
 		// type; otherwise it returns one role. Both forms declare the not-present exception.
+		String getRoleReturnType = options.isMultipleInstancesPerRole() ? "java.util.Collection<" + rolesType + ">" : rolesType;
+		appendDelegatingMethod(source, true, getRoleReturnType, options.getNames().getGetRole(),
+				specParameter, options.getNames().getRoleNotPresentException(), "spec");
+		// hasRole and removeRole by class are generated in both modes.
+		appendDelegatingMethod(source, true, "boolean", options.getNames().getHasRole(),
+				specParameter, null, "spec");
+		appendDelegatingMethod(source, true, "void", options.getNames().getRemoveRole(),
+				specParameter, null, "spec");
+		// Removing a single role instance is generated only when a role may have several
+		// instances.
 		if (options.isMultipleInstancesPerRole()) {
-			source.append("public <");
-			source.append(options.getNames().getRolesType());
-			source.append(" extends ");
-			source.append(options.getNames().getRoleSuffix());
-			source.append("> java.util.Collection<");
-			source.append(options.getNames().getRolesType());
-			source.append("> ");
-			source.append(options.getNames().getGetRole());
-			source.append("(Class<");
-			source.append(options.getNames().getRolesType());
-			source.append("> spec) throws ");
-			source.append(options.getNames().getRoleNotPresentException());
-			source.append("{return ");
-			source.append(options.getNames().getCoreVar());
-			source.append(".");
-			source.append(options.getNames().getGetRole());
-			source.append("(spec);}");
-		} else {
-			source.append("public <");
+			appendDelegatingMethod(source, true, "void", options.getNames().getRemoveRole(),
+					roleParameter, null, "role");
+		}
+		// isIdentical takes another object typed by the configured subject suffix and asks the
+		// core.
+		appendDelegatingMethod(source, false, "boolean", options.getNames().getIsIdentical(),
+				options.getNames().getSubjectSuffix() + " other", null, "other");
+
+		return ASTUtil.parseBodyDeclarations(ast, source.toString());
+	}
+	
+	/**
+	 * Appends one public method that forwards to the method of the same name on the core variable.
+	 * A generic method declares the role type variable bounded by the configured role suffix type.
+	 * A null exception leaves out the throws clause and puts a space before the body instead, and
+	 * a void return type leaves out the return keyword, so a generic boolean method without an
+	 * exception reads public <R extends S> boolean name(params) {return coreVar.name(args);}.
+	 */
+	private void appendDelegatingMethod(StringBuilder source, boolean generic, String returnType, String methodName, String parameters, String exception, String arguments) {
+		source.append("public ");
+		if (generic) {
+			source.append("<");
 			source.append(options.getNames().getRolesType());
 			source.append(" extends ");
 			source.append(options.getNames().getRoleSuffix());
 			source.append("> ");
-			source.append(options.getNames().getRolesType());
+		}
+		source.append(returnType);
+		source.append(" ");
+		source.append(methodName);
+		source.append("(");
+		source.append(parameters);
+		source.append(")");
+		if (exception != null) {
+			source.append(" throws ");
+			source.append(exception);
+		} else {
 			source.append(" ");
-			source.append(options.getNames().getGetRole());
-			source.append("(Class<");
-			source.append(options.getNames().getRolesType());
-			source.append("> spec) throws ");
-			source.append(options.getNames().getRoleNotPresentException());
-			source.append("{return ");
-			source.append(options.getNames().getCoreVar());
-			source.append(".");
-			source.append(options.getNames().getGetRole());
-			source.append("(spec);}");
-		}
-		// hasRole and removeRole by class are generated in both modes.
-		source.append("public <");
-		source.append(options.getNames().getRolesType());
-		source.append(" extends ");
-		source.append(options.getNames().getRoleSuffix());
-		source.append("> boolean ");
-		source.append(options.getNames().getHasRole());
-		source.append("(Class<");
-		source.append(options.getNames().getRolesType());
-		source.append("> spec) {return ");
+		}
+		source.append("{");
+		if (!"void".equals(returnType)) {
+			source.append("return ");
+		}
 		source.append(options.getNames().getCoreVar());
 		source.append(".");
-		source.append(options.getNames().getHasRole());
-		source.append("(spec);}");
-		source.append("public <");
-		source.append(options.getNames().getRolesType());
-		source.append(" extends ");
-		source.append(options.getNames().getRoleSuffix());
-		source.append("> void ");
-		source.append(options.getNames().getRemoveRole());
-		source.append("(Class<");
-		source.append(options.getNames().getRolesType());
-		source.append("> spec) {");
-		source.append(options.getNames().getCoreVar());
-		source.append(".");
-		source.append(options.getNames().getRemoveRole());
-		source.append("(spec);}");
-		// Removing a single role instance is generated only when a role may have several
-		// instances.
-		if (options.isMultipleInstancesPerRole()) {
-				source.append("public <");
-				source.append(options.getNames().getRolesType());
-				source.append(" extends ");
-				source.append(options.getNames().getRoleSuffix());
-				source.append("> void ");
-				source.append(options.getNames().getRemoveRole());
-				source.append("(");
-				source.append(options.getNames().getRolesType());
-				source.append(" role) {");
-				source.append(options.getNames().getCoreVar());
-				source.append(".");
-				source.append(options.getNames().getRemoveRole());
-				source.append("(role);}");
-		}
-		// isIdentical takes another object typed by the configured subject suffix and asks the
-		// core.
-		source.append("public boolean ");
-		source.append(options.getNames().getIsIdentical());
+		source.append(methodName);
 		source.append("(");
-		source.append(options.getNames().getSubjectSuffix());
-		source.append(" other) {return ");
-		source.append(options.getNames().getCoreVar());
-		source.append(".");
-		source.append(options.getNames().getIsIdentical());
-		source.append("(other);}");
-
-		return ASTUtil.parseBodyDeclarations(ast, source.toString());
+		source.append(arguments);
+		source.append(");}");
 	}
 	
 }
